When the files dialog opens without a selected mode, which can happen after the system restores the screen in a fresh process, the app crashes. With nothing to list, the dialog should close and return the user to the previous screen, without reporting any choice.

The dialog fills its list from `ModesStore.selectedMode!!.files`, and the comment above that line admits that the `!!` throws when no mode was selected. The header states the same thing as a precondition on whoever opens the dialog. That precondition cannot always be met: the system can bring a fragment back after the process was killed, and `ModesStore` is probably plain in-memory state, so the mode is gone by then. Nobody navigated wrongly, yet the user gets a `NullPointerException` while the view is being created.

I considered swapping the `!!` for a check with a clearer message, but that only gives a better stack trace for the same crash. An empty list is no better, since the user would face a dialog with nothing to pick. Going up through the nav controller fits, because this is already a navigation destination with a previous back stack entry. It also keeps the back stack in step with what is on screen. The cost is that a caller who forgets to set the mode now sees the dialog close quietly instead of failing loudly; I accept that, and the header should say so instead of promising a precondition.

The mode goes into a local value first, so the null check and the read of `files` use the same object. The early return comes before the click listener is assigned, which is harmless with an empty adapter. On this path the flag is not written to the previous entry, so that screen receives no answer from a dialog in which nothing was chosen. How the previous screen copes with a missing mode itself still has to be checked.

With a selected mode holding two files, both go into the adapter today and still do. With `selectedMode` null, the present line throws; the new code navigates up and returns with nothing added. A test should open the dialog with `selectedMode` null and wait until the current screen is no longer `FilesDialog`, then check that `shouldDownload` was not set by it. The existing host code already waits for the dialog to appear and disappear, so that fits its style.

@@ -2,9 +2,10 @@
  * Shows the files of the mode held in ModesStore as a vertical list and lets the user mark at most
  * one of them as chosen. The chosen file is kept in ModesStore.selectedFile and
  * ModesStore.isFileSelected, and its row is painted with the choose colour while the other visible
- * rows get the unchoose colour. ModesStore.selectedMode must be set before this dialog is shown.
- * Tapping the choose text writes the flag into the previous back stack entry and closes the
- * dialog.
+ * rows get the unchoose colour. Tapping the choose text writes the flag into the previous back
+ * stack entry and closes the dialog.
+ * ModesStore.selectedMode should be set before this dialog is shown. If it is missing when the
+ * view is created, the dialog closes itself without writing the flag.
  */
 package dev.seldeto.labarb.view.files
 
@@ -39,8 +40,15 @@
         recyclerViewFiles.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerViewFiles.adapter = filesAdapter
 
-        // The `!!` throws if no mode was selected before the dialog opened.
-        filesAdapter.files.addAll(ModesStore.selectedMode!!.files)
+        // The mode can be missing, for example when the system restores this dialog in a new
+        // process. There is nothing to choose from then, so go back without handing over a result.
+        val mode = ModesStore.selectedMode
+        if (mode == null) {
+            findNavController().navigateUp()
+            return
+        }
+
+        filesAdapter.files.addAll(mode.files)
 
         filesAdapter.listener = object : FileClickListener {
             override fun onFileClick(position: Int, itemView: View) {
